The action to the change-payment-amount screen can pack a credit card, a fromType value and an optional measure id into a Bundle, but offers no way to read them back. Any code that receives such a Bundle has to repeat the key strings and casts itself, and a mistyped key only shows up as a null at run time. Please let callers turn a Bundle of this layout back into the action. A missing or wrongly typed credit card or fromType should fail with a clear IllegalArgumentException; a missing measure id should read as null. The Bundle written today must not change.

The class today works in one direction only. Its arguments getter fills a new Bundle with three entries under the literal keys "creditCard", "fromType" and "measureId", and nothing next to those puts reads them again. The layout is therefore known only as string literals inside the getter. Whoever holds the Bundle afterwards, whether a receiving screen or a test, has to spell the same three strings and pick the right casts. Nothing ties the two sides together, so a slip in a key is not a compile error.

The reader belongs in this class, because this class decides the layout. I put a fromBundle function in a companion object, so it can be called without an instance and returns the same type that wrote the Bundle. The three keys become private constants in that companion, and both the puts and the reads use them. The constants hold exactly the strings that stand in the puts now, so the stored layout stays as it is. I keep them private: exposing them would invite more hand-written reading, which is what I want to make unnecessary.

The writer picks putParcelable or putSerializable depending on what the declared class implements, for creditCard and again for fromType. I could mirror those branches in the reader with getParcelable and getSerializable, but that would copy a decision that does not matter on the way back. Bundle.get returns the stored object whichever put was used, and a safe cast to the expected class then checks the type. The price is that get is deprecated on newer API levels, so the function carries a Suppress for that warning. The typed getters that replace it need a recent API level, and I would have to check the project's minimum before relying on them.

The two required values and the optional one need different treatment. The constructor takes creditCard and fromType as non-null values, so an action cannot be rebuilt without them. If the entry is absent, null or of another class, the safe cast gives null and I throw IllegalArgumentException naming the class and the key. The getter's UnsupportedOperationException means something else, namely that a declared class cannot be stored at all, so I do not reuse it for bad input.

For measureId the getter writes the key even when the value is null. The reader must accept that, and I also let it accept a Bundle in which the key is absent, since getString returns null in both cases and the field is nullable. A value of another type under that key also comes back as null, because getString treats a type mismatch that way. I accept this for an optional field and do not add a containsKey check, which would reject Bundles that carry enough to build the action.

There is one platform trap. A Bundle restored after process death may still be in its parcelled form, and unpacking an app class then needs the app's class loader. I therefore set the class loader on the Bundle before the first read. That touches the caller's Bundle object but none of its entries. Without it the function would probably work in every ordinary run and fail only after a restore, which is hard to notice.

Take an action with some card, some fromType value and measureId "m1". Its arguments hold the three entries, and today a receiver that asks for "credit_card" by mistake simply gets null. With the new function the receiver passes the whole Bundle and gets an action with the same card, the same fromType and "m1". If measureId is null, the Bundle holds the key with a null value and the rebuilt action has a null measureId. If the Bundle is empty, fromBundle throws IllegalArgumentException, and the message names CreditCard and the key creditCard, because that entry is read first.

Existing callers are not affected. PupTopViewModel builds the action through the constructor, and the constructor keeps its parameters. The header comment describes only the writing side, so it gains a sentence about reading back.

A test should pin the round trip: build an action, pass its arguments to fromBundle and compare the two, once with a measure id and once with null. It should also remove creditCard and then fromType and expect IllegalArgumentException each time, put a plain string under creditCard and expect the same, and remove measureId and expect null. One more test should assert the three literal key strings on the written Bundle, because a round trip alone would still pass if somebody renamed a constant. A run through a real Parcel would cover the class loader, and that probably needs an instrumented test or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * screen, carrying a credit card, a fromType value and an optional measure id. Each read of
  * arguments builds a new Bundle, storing each object as Parcelable or Serializable depending on
  * what its declared class implements. equals, hashCode and toString all use the same three fields.
+ * fromBundle does the reverse of arguments and rebuilds the action from such a Bundle.
  */
 package app.pup2
 
@@ -30,9 +31,9 @@
             // neither interface, the getter throws UnsupportedOperationException, and any
             // navigation that reads arguments fails.
             if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
-                result.putParcelable("creditCard", this.creditCard as Parcelable)
+                result.putParcelable(KEY_CREDIT_CARD, this.creditCard as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
-                result.putSerializable("creditCard", this.creditCard as Serializable)
+                result.putSerializable(KEY_CREDIT_CARD, this.creditCard as Serializable)
             } else {
                 throw UnsupportedOperationException(CreditCard::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -42,18 +43,18 @@
             if (Parcelable::class.java.isAssignableFrom(
                             DallaTecChangeAmountFragmentFromType::class.java
                     )) {
-                result.putParcelable("fromType", this.fromType as Parcelable)
+                result.putParcelable(KEY_FROM_TYPE, this.fromType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
                             DallaTecChangeAmountFragmentFromType::class.java
                     )) {
-                result.putSerializable("fromType", this.fromType as Serializable)
+                result.putSerializable(KEY_FROM_TYPE, this.fromType as Serializable)
             } else {
                 throw UnsupportedOperationException(DallaTecChangeAmountFragmentFromType::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The key is written even when measureId is null, so the receiver finds the key with a
             // null value.
-            result.putString("measureId", this.measureId)
+            result.putString(KEY_MEASURE_ID, this.measureId)
             return result
         }
 
@@ -77,4 +78,35 @@
 
     public override fun toString(): String =
             "ActionPupTopToDallaTecChangePayment(creditCard=$creditCard, fromType=$fromType, measureId=$measureId)"
+
+    public companion object {
+        private const val KEY_CREDIT_CARD = "creditCard"
+        private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_MEASURE_ID = "measureId"
+
+        /**
+         * Rebuilds the action from a Bundle with the layout that [arguments] writes. creditCard and
+         * fromType are required: a missing, null or wrongly typed value throws
+         * IllegalArgumentException. A missing measureId reads as null, like a stored null.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionPupTopToDallaTecChangePayment {
+            // A Bundle restored after process death may still be parcelled, and unpacking the
+            // app's own classes then needs the app's class loader.
+            bundle.classLoader = ActionPupTopToDallaTecChangePayment::class.java.classLoader
+            // get() returns the stored object whether it was put as Parcelable or Serializable.
+            val creditCard = bundle.get(KEY_CREDIT_CARD) as? CreditCard
+                    ?: throw IllegalArgumentException("Bundle holds no " +
+                            CreditCard::class.java.name + " under the key " + KEY_CREDIT_CARD + ".")
+            val fromType = bundle.get(KEY_FROM_TYPE) as? DallaTecChangeAmountFragmentFromType
+                    ?: throw IllegalArgumentException("Bundle holds no " +
+                            DallaTecChangeAmountFragmentFromType::class.java.name +
+                            " under the key " + KEY_FROM_TYPE + ".")
+            return ActionPupTopToDallaTecChangePayment(
+                creditCard,
+                fromType,
+                bundle.getString(KEY_MEASURE_ID)
+            )
+        }
+    }
 }
